The reports start window is harder to follow than its small job warrants. Its constructor mixes the permission decision with the details of drawing the denial warning, the code check and the OK handler wrap their real work in nested conditions and a result flag, and closing the window runs a callback that does nothing. The description of the code check also misstates what happens to a short entry such as "ab". Make each step readable on its own and correct that description. Everything a user or caller sees must stay exactly the same.

The constructor has one decision to make once a permit is known: if Permit equals "NA", warn the user and stop. Today that decision is buried under the warning itself. Between the test and the return sit a dialog, its content pane, a layout, a colour, a label, a window listener and the bounds. A reader who wants to know when construction ends early has to scroll past all of that to find the return.

The cause is simply that building the warning happens inline. Nothing in that block depends on the constructor: it uses neither the Master argument nor the permission lookup object, only fresh Swing objects and the frame's own dispose. That makes it a clean candidate for a private method, and I call it showPermissionDenied. The constructor then reads as test, warning, return, with the return still in the constructor where it has to be.

One detail needs care in the move. The listener on the warning calls dispose without a qualifier, and inside an anonymous WindowAdapter that resolves to the enclosing frame, not to messWindow. In an instance method of the same class it resolves the same way, so closing the warning still disposes this frame. I make the method non-static for that reason, and I carry the remark about which window is disposed along to the new method, because that is where someone will now look for it.

I keep the dialog calls as they are, including show, the bounds of 150, 250, 500, 50 and the exact message. Swapping in setVisible(true) would be tidy, but it is a separate matter, and leaving the body alone makes it easy to confirm that only its location and the listener's layout differ. The dialog is created with the no-argument constructor, so it is not modal, and control returns to the caller straight after show, just as it does now.

The code check in getLogin has a similar shape problem on a smaller scale. It sets valid to false, opens a condition for non-null and non-empty text, normalises the text inside it, may flip the flag at the end of a long line, and finally returns the flag. There are only two outcomes that matter: no input means false, and otherwise the answer is the comparison. An early return for the first and a direct return of the comparison for the second say exactly that.

The order of work has to survive. The dialog still comes first, because its password field supplies the input. Null or empty text still leaves before any setting is read. The text is trimmed, then uppercased, then cut to four characters when it has at least four. The two settings stay in the same order with the same null default, and the second is still consulted only when the first does not match, since both forms rely on the short circuit of the or operator.

Take " abcd99" as input with spededitorcode1 set to "ABCD". Under the present lines it trims to "abcd99", becomes "ABCD99", is cut to "ABCD", matches, and sets the flag that is then returned as true. Under the new lines the text passes through the same three values and the comparison itself yields true. With an empty string, the present code skips the block and returns the untouched false, while the new code returns false at the guard.

Short entries expose a mistake in the comment above the method. It says that "ab" stays "ab", but the uppercasing runs whatever the length, and only the cut depends on having four characters. So "ab" becomes "AB" today and still will. I correct the comment instead of the code, because changing the code to match the sentence would alter which entries are accepted, and that is not what this work is for.

In jbInit the frame registers a window listener whose only action is to call exitForm, and exitForm has an empty body. The two pieces together do nothing on closing. What actually happens to the window is governed by the default close operation that JFrame provides, and the listener neither reads nor sets it. I drop the listener and the private method together. Filling exitForm with some action would be the alternative, but that would be new behaviour that nothing here calls for.

Right beside it, the OK button's listener is spelled with its full package name while the method inside it already takes a plain ActionEvent. Using the plain ActionListener there is consistent with the rest and changes no type. The button text and the call to jbtnOKActionPerformed remain as they are, so pressing OK goes through the same path as before.

The OK handler stores the login result in a local that is read once and then puts all its work inside the condition. I turn that into a guard: a failed code returns at once, and the successful path sits at the top level. The note about the frame staying open for another try still belongs at the guard. The wait cursor is still set before reportsfSER2 is constructed and reset before it is shown, and this frame is still hidden last.

I considered going further and moving the whole permission lookup out of the constructor as well. I decide against it, because that part is a handful of assignments that read well where they stand, and a second method would mean following one more jump to learn where the permit comes from. getLogin keeps its public signature, and the two members that are gained or lost are private, so nothing outside the class has to adapt.

A test should pin the results at the boundaries: empty input gives false, " abcd99" matches a setting of "ABCD", and "ab" matches a setting of "AB". getLogin creates its own dialog, so such a check probably needs a person or a GUI driver to type the entry. By hand it is worth confirming that a permit of "NA" shows only the warning, that a wrong code leaves the start window open, and that a right one opens the reports window and hides this one.

@@ -47,23 +47,9 @@
             Permit = thisAdd.passType;
             schoolNumberS = thisAdd.schoolNumberS;
             schoolDistrictS = thisAdd.schoolDistrictS;
-            // A permit of NA ends construction here, so jbInit never runs and master stays null;
-            // closing the warning dialog disposes this frame, not the dialog.
+            // A permit of NA ends construction here, so jbInit never runs and master stays null.
             if (Permit.equals("NA")) {
-                JDialog messWindow = new JDialog();
-                Container tempCon = messWindow.getContentPane();
-                tempCon.setLayout(new GridLayout(1, 1));
-                tempCon.setBackground(Color.lightGray);
-                PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-                tempCon.add(WarningMessage);
-                messWindow.addWindowListener(
-                    new WindowAdapter(){
-                    public void windowClosing(WindowEvent we)  {
-                        dispose();
-                    }
-                });
-                messWindow.setBounds(150, 250, 500, 50);
-                messWindow.show();
+                showPermissionDenied();
                 return;
             }
         }else {
@@ -81,30 +67,41 @@
         }
     }
     /**
+     * Shows the warning for a permit of NA. Closing the warning dialog disposes this frame, not
+     * the dialog.
+     */
+    private void showPermissionDenied() {
+        JDialog messWindow = new JDialog();
+        Container tempCon = messWindow.getContentPane();
+        tempCon.setLayout(new GridLayout(1, 1));
+        tempCon.setBackground(Color.lightGray);
+        PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
+        tempCon.add(WarningMessage);
+        messWindow.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                dispose();
+            }
+        });
+        messWindow.setBounds(150, 250, 500, 50);
+        messWindow.show();
+    }
+    /**
      * Returns true only when the entered text, trimmed, uppercased and cut to its first four
      * characters, equals either editor-code setting; for example " abcd99" becomes "ABCD", while
-     * "ab" stays "ab". Null or empty input returns false without reading the settings.
+     * "ab" becomes "AB". Null or empty input returns false without reading the settings.
      */
     public boolean getLogin() {
-        boolean valid = false;
         pams.stumaster.StuDialog sd = new pams.stumaster.StuDialog (true);
         String userID = sd.password;
-        if ((userID != null) && (!userID.equals(""))) {
-            userID = userID.trim();
-            userID = userID.toUpperCase();
-            if (userID.length() >= 4) userID = userID.substring(0, 4);
-            if (userID.equals(Master.getSetting("spededitorcode1", null)) || userID.equals(Master.getSetting("spededitorcode2", null))) valid = true;
-        }
-        return valid;
+        if ((userID == null) || userID.equals("")) return false;
+        userID = userID.trim().toUpperCase();
+        if (userID.length() >= 4) userID = userID.substring(0, 4);
+        return userID.equals(Master.getSetting("spededitorcode1", null))
+            || userID.equals(Master.getSetting("spededitorcode2", null));
     }
     private void jbInit() throws Exception {
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(WindowEvent evt) {
-                exitForm(evt);
-            }
-        });
         jbtnOK.setText("OK");
-        jbtnOK.addActionListener(new java.awt.event.ActionListener() {
+        jbtnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbtnOKActionPerformed(evt);
             }
@@ -115,19 +112,15 @@
         getContentPane().add(jLabel1, BorderLayout.NORTH);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
     }
-    private void exitForm(WindowEvent evt) {
-    }
     private void jbtnOKActionPerformed(ActionEvent evt) {
-        boolean validLogin = getLogin();
         // After a failed code nothing changes, so the frame stays open for another try.
-        if (validLogin) {
-            // The wait cursor is shown while the report window is constructed and is reset before
-            // that window is displayed.
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            reportsfSER2 rpt = new reportsfSER2(master, Permit, schoolNumberS, schoolDistrictS);
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            rpt.setVisible(true);
-            this.setVisible(false);
-        }
+        if (!getLogin()) return;
+        // The wait cursor is shown while the report window is constructed and is reset before
+        // that window is displayed.
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        reportsfSER2 rpt = new reportsfSER2(master, Permit, schoolNumberS, schoolDistrictS);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        rpt.setVisible(true);
+        this.setVisible(false);
     }
 }
